The recipe types report their id through a namespace typed out by hand in the type helper, separate from the name they are actually registered under. If the two ever differ, logs and integrations show an id that matches no registered type. Each type should report the id it is really registered with.

The private `type` helper builds an anonymous `RecipeType` whose only behaviour is `toString`, and that string is put together as the literal `"brutally_realistic:"` plus the short name. The registry call that stores the type supplies the name but probably takes its namespace from the platform registry's own mod id. So there are two independent sources for the same id. The comment even admits that the namespace is written out separately. If the platform registers under a different namespace, `MORTAR_TYPE.get().toString()` still claims `brutally_realistic:mortar` while the real key is something else. Every place that prints or matches a type by its string then points at a type that does not exist.

One option is to pass the namespace in from somewhere shared. But I do not know how the platform registry builds its keys, so that would only move the duplication. The registry already knows the answer. `BuiltInRegistries.RECIPE_TYPE.getKey(this)` gives the key the type was actually stored under, and that cannot drift from the registration. I store the result as a plain `Object` and call `toString` on it, so no key class has to be named.

`getKey` returns null while the instance is not yet in the registry. That can happen if something prints the type during construction or before registration finishes. In that case I keep the old behaviour and return the literal id, so nothing that worked before starts printing "null". The anonymous class still overrides only `toString`, and the `T extends Recipe<?>` bound and all the public suppliers stay exactly as they are. Callers that call `.get()` on the type suppliers see no difference beyond the string. The Javadoc has to be reworded, because it now describes where the value comes from and what the fallback is.

Take `mortar` registered under namespace `x`. Today `toString` gives `brutally_realistic:mortar`. Afterwards it gives `x:mortar`, which matches the registry. When the namespaces agree, both give `brutally_realistic:mortar`. Before registration the result is `brutally_realistic:mortar` either way. A test should check that after registration `toString` equals the registry key, and that an unregistered instance returns the fallback.

@@ -12,6 +12,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
@@ -50,16 +51,18 @@
             PlatformServices.REGISTRY.register(Registries.RECIPE_BOOK_CATEGORY, "mortar", RecipeBookCategory::new);
 
     /**
-     * Builds an anonymous RecipeType whose only override is toString, which returns the namespaced
-     * id. For example, mortar gives brutally_realistic:mortar. The namespace is written out here
-     * as a literal, separately from the registry call.
+     * Builds an anonymous RecipeType whose only override is toString, which returns the id the
+     * type is registered under, so it always agrees with the registry call. Until the type is
+     * registered, toString falls back to the literal namespaced id. For example, mortar then
+     * gives brutally_realistic:mortar.
      */
     private static <T extends Recipe<?>> RecipeType<T> type(String name) {
-        String id = "brutally_realistic:" + name;
+        String fallback = "brutally_realistic:" + name;
         return new RecipeType<>() {
             @Override
             public String toString() {
-                return id;
+                Object key = BuiltInRegistries.RECIPE_TYPE.getKey(this);
+                return key != null ? key.toString() : fallback;
             }
         };
     }
